The live shop's product list reports scroll events to its owner, but it tells nobody when a product row is tapped. A screen hosting the list cannot open a product's page or react to a tap on a sold-out class without reaching into the list's internals. Tapping a row should report which product was tapped and whether that row is showing as sold out, so the owner can choose what to do. A quick double tap should be reported only once, so a page does not open twice. Screens that only listen to scrolling must work exactly as before.

The list gives its owner one channel today, scroll events. `getScrollChangeListener` wraps whatever `setScrollListener` stored last and forwards `onScrollStateChanged` and `onScrolled` to it. Nothing similar exists for taps. In `bindItem` the row gets its padding, a negative top margin, the tagged title, teachers, stars and prices. The last call hands `holder.itemView` and `inside_layout` to `CommonBackgroundHelper.setPressedResourceOnTarget` with the selected and unselected drawables. So a row most likely gives pressed feedback, but no tap ever reaches the screen that owns the list. For a list of products to buy, that is the obvious missing piece.

I want the owner to register a tap listener in the same style as the scroll listener: one setter, one stored field, and the field read at the moment of the event. The fragment that hosts this list already calls `setScrollListener` with an anonymous `RecyclerView.OnScrollListener` once it has found the view. A second setter beside it, for taps, fits how that screen already works. A nested `OnProductClickListener` interface with a single method keeps the contract small. Since the interface has only one method, callers can write an anonymous class now or a lambda later.

The method passes the product bean and a boolean saying whether the row is sold out. The list already makes that decision when it picks between `price_layout` and `clazz_finish_icon`, using `item.getRemain_num() != 0`. Handing that verdict to the owner saves every caller from copying the rule, including its odd corner: negative `remain_num` values count as available, because only exactly zero shows the finish icon. I compute `final boolean soldOut = item.getRemain_num() == 0` once. The visibility branch then tests `!soldOut`, which gives the same result as the old condition for every value, so the display logic does not change. The comment above the branch gets a clause saying the same flag is used for click reports.

I considered filtering sold-out taps inside the list, either dropping them or adding a switch for it. But a screen may well want to show a toast such as "sold out" or open the page anyway, and a boolean parameter covers all of those cases without a second option. Passing an adapter position is tempting too. However, `TabListAdapter` sits on a quick-adapter base that may add header rows, so `holder.getAdapterPosition()` might not match an index into `items`. The bean itself is what a caller needs to open a product page, so I leave the position out.

I install the tap listener inside `bindItem`, right after the pressed-background call. Rows are recycled, and the file already resets padding, margins, teacher views and both price views on every bind for that reason. The click listener must follow the same rule, or a recycled row would report the product it showed before. Because it is set on every bind, the anonymous `View.OnClickListener` captures the bean of the current bind through a local `final` copy, along with the `soldOut` flag. When tapped it calls a private `dispatchProductClick` on the list.

Should the click listener be installed only when an owner is registered? The scroll wrapper settles this: it always exists and checks `scrollListener` at event time, so a listener set after the list is built still works. I do the same. `dispatchProductClick` reads `productClickListener` when the tap happens, so a screen can call `setOnProductClickListener` after the first rows are bound and still get taps without forcing a rebind. The cost is that rows become clickable even when nobody listens. Since the pressed-background helper already treats rows as touch targets, this is probably harmless, and a tap with no listener simply returns.

For the double-tap guard, `dispatchProductClick` keeps `lastProductClickTime` and compares it with `SystemClock.elapsedRealtime()`. A tap that arrives less than `PRODUCT_CLICK_INTERVAL_MS` (500) after the last reported tap is dropped, and only reported taps update the timestamp. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0 and elapsed realtime counts from boot, so the first tap after launch always goes through. The guard lives on the list, not on each row. That is deliberate: tapping two different products within half a second should also produce only one page, not two pages stacked on each other.

The no-listener check comes before the time check. A tap made while no listener is set therefore does not update the timestamp, and it cannot swallow a real tap made just after a listener is registered.

Here is an example. The list holds a product with `remain_num` 3 and another with `remain_num` 0. Today a tap on either row calls nothing outside the list. With the change, and a listener registered, tapping the first row at elapsed time 10 000 ms calls `onProductClick(first, false)`. Tapping the second row at 10 300 ms is dropped because 300 is less than 500. Tapping it again at 10 600 ms calls `onProductClick(second, true)`. A product with `remain_num` of -1 still shows prices as before and is reported with `soldOut` false.

`SystemClock` lives in `android.os`, so one import is added between the `android.graphics` and `android.text` imports to keep the file's alphabetical grouping. Everything else the change uses is already there: `View`, the bean type, and the anonymous-class style the file uses for the scroll wrapper. I write the click handler as an anonymous class with braces on their own lines to match.

The header comment at the top of the class describes each piece of behavior in turn: the constructor, `getAdapter`, and `getScrollChangeListener`. I add a sentence there about taps being reported through `setOnProductClickListener` and close taps being dropped. The new field, setter and interface get short Javadoc comments in the style of `scrollListener` and `setScrollListener`, including the note that passing null stops reporting. The comment on the click installation explains why it is repeated on every bind and why the field is read at tap time.

Callers see two additions: `setOnProductClickListener` and the nested `OnProductClickListener` interface. `setScrollListener`, the scroll forwarding, the layout and the price or sold-out display behave exactly as now. The fragment's existing scroll listener code compiles unchanged and receives the same events.

A test should pin down a few cases. With a listener registered, a tap on a bound row with `remain_num` 0 reports that bean with `soldOut` true, and a row with a nonzero count, including a negative one, reports false. After a row is rebound to another product, a tap reports the new product. A second tap within 500 ms of a reported one is not delivered, while one at or after 500 ms is. A tap while no listener is set reports nothing and does not block a later tap. Setting the listener back to null stops reports.

@@ -5,12 +5,16 @@
  * one view per teacher, a row of difficulty stars, and either prices or a sold-out icon.
  * getScrollChangeListener returns a wrapper that hands each scroll event to whatever listener
  * setScrollListener stored last, so that listener can be set or replaced at any time.
+ * Tapping a row reports the product, and whether its row shows as sold out, to the listener
+ * stored by setOnProductClickListener; a tap closer than PRODUCT_CLICK_INTERVAL_MS to the last
+ * reported one is dropped so a product page is not opened twice.
  */
 package com.zy.course.module.main.shopInside;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,6 +50,19 @@
      * class handling.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Shortest time in milliseconds between two reported taps; a faster tap is ignored so that a
+     * product page is not opened twice.
+     */
+    private static final long PRODUCT_CLICK_INTERVAL_MS = 500;
+    /**
+     * Outside listener that receives taps on product rows; while it is null, taps are ignored.
+     */
+    private OnProductClickListener productClickListener;
+    /**
+     * Time of the last reported tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastProductClickTime;
     public ShopInsideList(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -197,9 +214,10 @@
                 difficultyLevel.setText(ssb);
 
                 // Any nonzero remain_num, negative ones included, shows prices; zero shows the
-                // finish icon instead. Both branches set both views because a recycled row may
-                // carry the other state.
-                if(item.getRemain_num() != 0)
+                // finish icon instead and marks the row as sold out for tap reports. Both
+                // branches set both views because a recycled row may carry the other state.
+                final boolean soldOut = item.getRemain_num() == 0;
+                if(!soldOut)
                 {
                     holder.getView(R.id.price_layout).setVisibility(View.VISIBLE);
                     holder.getView(R.id.clazz_finish_icon).setVisibility(View.GONE);
@@ -216,6 +234,19 @@
                 // The item view and inside_layout are passed to the helper together with the
                 // selected and unselected background drawables.
                 CommonBackgroundHelper.setPressedResourceOnTarget(holder.itemView, holder.getView(R.id.inside_layout), R.drawable.bg_personal_item_selected, R.drawable.bg_personal_item_unselected);
+
+                // The click listener is set again on every bind so a recycled row reports the
+                // product it shows now. The outside listener is read at tap time, so one set after
+                // binding still receives taps.
+                final LiveShopInsideResultBean.DataBean.ClazzProductListBean product = item;
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dispatchProductClick(product, soldOut);
+                    }
+                });
             }
         };
     }
@@ -227,4 +258,43 @@
     {
         this.scrollListener = listener;
     }
+
+    /**
+     * Replaces the listener that receives taps on product rows; passing null stops reporting.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the outside listener unless none is set or the last reported tap was less
+     * than PRODUCT_CLICK_INTERVAL_MS ago. Ignored taps do not move the last tap time.
+     */
+    private void dispatchProductClick(LiveShopInsideResultBean.DataBean.ClazzProductListBean product, boolean soldOut)
+    {
+        if (productClickListener == null)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProductClickTime < PRODUCT_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastProductClickTime = now;
+        productClickListener.onProductClick(product, soldOut);
+    }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener
+    {
+        /**
+         * @param product the product shown by the tapped row
+         * @param soldOut true when the row shows the sold-out icon instead of prices
+         */
+        void onProductClick(LiveShopInsideResultBean.DataBean.ClazzProductListBean product, boolean soldOut);
+    }
 }
